On the identity-check screen, the login button can be tapped again as soon as the progress dialog goes away, and each tap asks for another SMS code for the same number. Nothing on the screen tells the user to wait for the code that is already on its way. The button should stay disabled for a while after a code is requested and show how many seconds are left. Callers should be able to set that wait, or turn it off, through the fragment's arguments. Without an argument the wait is sixty seconds.

Today, when the fragment was opened from the SMS verification path (fromType equals FROM_VERIFY_SMS) and phoneNumberReal is not empty, a tap on main_login does three things. It reuses or creates sendingDialog, shows "正在为你获取验证码...", and calls LoginRequest.sendSms with the mobile and sendType parameters and a VerifyIdentityCallback. Nothing records that a request was just made. The button stays enabled and keeps its label. If the dialog is modal it probably blocks taps while the request runs. Once the callback dismisses it, though, the user can tap again at once, and a second code goes to the same number. Users can tap again when a code is slow to arrive. Extra codes cost money and confuse people, because only the latest one is valid.

What I want is the familiar resend countdown. Right after sendSms is called, the button is disabled and its text becomes a count of the seconds left. When the count ends, the original label comes back and the button is enabled again. The fragment already takes all its settings from arguments (PHONE_NUM_REAL, PHONE_NUM, FROM, LOGIN_IS_PSW), so the length of the wait follows the same pattern. A new RESEND_INTERVAL_KEY is read with getInt and a default of DEFAULT_RESEND_INTERVAL_SECONDS (60). The field is also initialised to that default, so the countdown applies even when getArguments() returns null. Any value of 0 or less turns the wait off, and the button then behaves exactly as it does now. That gives callers a way out if they throttle elsewhere.

I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the main thread here, since onClick runs there), and so lets me touch loginButton directly from onTick and onFinish. Posting delayed Runnables on the button would also work, but then I would have to track and remove each one by hand. The timer gives one object to cancel. I also considered waiting until VerifyIdentityCallback reports success before starting the countdown. That would need changes in the callback, which lives in another class, and it would still allow repeated taps while the request is in flight. Starting the countdown at the moment of sending keeps the whole feature inside this fragment. The cost is that a failed request also makes the user wait. The interval option covers callers for whom that matters.

The original label is not hard-coded. It is read from the button the first time a countdown starts, before any countdown text has replaced it, and kept in loginButtonText. That way whatever text the layout defines is restored. Reading it lazily in the new startResendCooldown method, rather than in initUi, means it is always taken while the button still shows its layout text, since this method is the only code that changes that text.

Rounding needs care. CountDownTimer calls onTick right after start with a millisUntilFinished value slightly under the full duration. With 60 seconds, the first call typically receives something like 59990. Plain division by 1000 gives 59, so the user would never see 60 and the last visible second would read 0. I round up with (millisUntilFinished + 999) / 1000 instead. For 59990 that is 60, which shows "60秒后可重新获取". For 950 near the end it is 1, and onFinish then restores the label instead of showing a zero.

If a countdown somehow starts while another is running, the old timer is cancelled first. Two timers must never race on the same button text. In normal use this cannot happen, because the button is disabled, but the guard costs one line. When onFinish runs it clears resendTimer, so a later tap starts a fresh timer.

The other thing that has to change is lifecycle cleanup. If the user leaves the screen mid-countdown, the timer would keep firing into a button whose view has been destroyed. I override onDestroyView to cancel the timer and drop the reference before calling super. If the view is later recreated, initUi runs again on a fresh button that is enabled and carries its layout label. The new countdown state starts empty apart from the remembered label, which is the same text.

Here are two concrete cases. With no RESEND_INTERVAL argument, FROM set to FROM_VERIFY_SMS and a real number present, a tap today sends one request and leaves the button live. Under the new code the request is sent exactly the same way: the same params, the same 4-or-5 type from isLoginPsw, the same callback. The button then reads 60, counts down, and after sixty seconds shows its old label and is enabled again. With RESEND_INTERVAL set to 0, startResendCooldown returns at once. The button is never disabled, and the behaviour matches today's code. Taps that do nothing now still do nothing: fromType other than FROM_VERIFY_SMS, or an empty phoneNumberReal. Those paths return before the cooldown is reached, so they never disable the button.

The dialog handling is unchanged. sendingDialog is still created once, cancelled and shown again, and VerifyIdentityCallback still gets this fragment. The existing key names and constants stay as they are, and the no-argument constructor stays, so the place that builds the fragment in BaseLoginFragment keeps working with the sixty-second default. The AOP wrapper that dispatches login clicks is untouched by this.

A test should check four things. First, after a successful tap the button is disabled and its text shows the full interval rounded up. Second, after the interval passes, the original text comes back and the button is enabled. Third, an interval of 0 or a negative value leaves the button enabled and its text unchanged. Fourth, destroying the view mid-countdown stops any further text changes.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.account.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,16 @@
 
     private boolean isLoginPsw;
 
+    /**
+     * Seconds the login button stays disabled after a code request, so the same number is not
+     * sent several codes in a row. A value of 0 or less turns the wait off.
+     */
+    public static final String RESEND_INTERVAL_KEY = "RESEND_INTERVAL";
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private CountDownTimer resendTimer;
+    private CharSequence loginButtonText;
+
     public VerifyIdentidyFragment() {
         super(true, 1, null);
     }
@@ -80,6 +91,7 @@
             verifyBizKey = getArguments().getString("verify_bizKey");
             fromType = getArguments().getInt(FROM_KEY);
             isLoginPsw = getArguments().getBoolean(LOGIN_IS_PSW_KEY);
+            resendIntervalSeconds = getArguments().getInt(RESEND_INTERVAL_KEY, DEFAULT_RESEND_INTERVAL_SECONDS);
 
         }
         AutoTraceHelper.bindData((View) loginButton, (Object) "");
@@ -111,9 +123,49 @@
                 // isLoginPsw picks the type argument, 4 when true and 5 otherwise, while the
                 // sendType parameter stays "1" either way.
                 LoginRequest.sendSms(getActivity(),isLoginPsw?4:5, LoginService.getInstance().getRquestData(), params, new VerifyIdentityCallback(this));
+                // Keep the button disabled for a while so the same number is not sent another code
+                // right away.
+                startResendCooldown();
             }
         } else if (i == R.id.main_enable_false_check) {
         }
+    }
+
+    private void startResendCooldown() {
+        if (resendIntervalSeconds <= 0 || loginButton == null) {
+            return;
+        }
+        if (loginButtonText == null) {
+            loginButtonText = loginButton.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        loginButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                loginButton.setText(seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                loginButton.setText(loginButtonText);
+                loginButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
